When the store service screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, its tabs stop following the search. The screen always creates four fresh tab fragments, although the platform has already brought back the previous ones, so a search or filter can go to fragments that nobody sees, and the visible ones are never told which tab they stand for. After a rebuild, every visible tab should know its type and react to searches just as on first opening. First-time opening, tab order and labels must stay as they are.

The screen holds four StoreServiceFragment instances in fields, and the comment above them says why: each search reaches every tab directly through those fields. That only works while the objects in the fields are the same objects the pager displays. bindFilterVariables is where the two are tied together, and it does so by calling the constructor four times, tagging each instance with its EnumStoreServiceTab value and passing it to tabProxy.addTab.

On a first opening this is right, because no other fragments exist. When the activity is recreated from saved state, it is not. The platform's fragment manager saves its active fragments with the activity and instantiates them again while the activity is being created. By the time the tabs are bound, the manager can already hold up to four StoreServiceFragment objects from the previous instance, and the present code neither looks for them nor knows about them.

What happens next depends on the pager adapter behind TabPagerProxy, which I take to be one of the standard ones since it is given getSupportFragmentManager(). Those adapters prefer a fragment the manager has restored over the one they are offered for the same position. The freshly built object is then never attached, while the field keeps pointing at it. The header says searchWithFilter forwards the query to every tab, but after a rebuild it would forward to orphans.

A concrete case: the user opens the screen, the on-sale fragment A is attached, and the device rotates. Under the present lines the manager brings back A', bindFilterVariables builds B, tags B with ON_SALE_TYPE and stores B in onSaleFragment. The pager shows A', which has had no setTabType call from this activity, and a search for "wash" goes to B. With the new lines the saved state leads back to A', so A' is tagged, handed to addTab and stored in the field, and "wash" reaches the fragment on screen.

The remedy is to remember which restored fragment belongs to which tab. FragmentManager offers exactly that pair of calls: putFragment writes a reference into a Bundle under a key, and getFragment resolves it to the restored instance. I give each tab its own key, write the references in onSaveInstanceState, and read them when the tabs are bound. A missing key gives null, and in that case a new fragment is built as today.

I consider scanning getFragments() for StoreServiceFragment instances, but that list leaves out detached fragments, and a pager that detaches distant tabs would have some of its four missing from it. It also gives no way to tell which instance belongs to which tab without asking the fragment for its type, and that is precisely what a restored one may have lost. Guessing the pager's internal fragment tags is worse still, because it ties this screen to how the adapter builds them. Explicit references avoid both problems.

The saved Bundle has to be available when bindFilterVariables runs, and that method only receives the data binding. The base class probably calls it from within its own onCreate, so I override onCreate and store the Bundle before calling super. If the binding happens later instead, the field is still set. Once the four tabs are bound I clear it, because the references only make sense for that one restoration, and a second binding should not resolve old keys against a manager that has moved on.

Saving needs some care, since putFragment throws an IllegalStateException for a fragment that the manager does not hold. A tab the user never comes near may never have been attached, so its field holds an object with no manager. I therefore compare the fragment's own manager with the activity's before writing. isAdded() looks like the natural test, but it is false for a detached fragment that the manager still keeps and will restore, so using it would bring the same fault back for distant tabs. A null field, when state is saved before the tabs exist, is skipped too.

The order inside onSaveInstanceState matters as well. Calling super first lets the fragment manager run its pending transactions and save its own state, so the references I add afterwards describe what it actually saved. On the way back, getFragment is called only after the restored manager has its fragments, which holds as long as the base class binds the tabs after its own super.onCreate; with a content view to bind, that is almost certainly so.

The tagging and adding is the same for all four tabs, so it moves into one private helper that takes the tab type and the state key, finds or builds the fragment, sets its type, adds it under its lable and returns it. The four calls stay in the order on sale, sold out, checking, draft, so tab order and labels do not change. setTabType runs on restored fragments too, which is what gives them back their type. It comes after their onCreate, so it should be checked that StoreServiceFragment does not need the type that early; the present code never gives it to restored ones at all.

Nothing changes for the surroundings. The class keeps its name and its no-argument construction, so the Dagger component that injects StoreServiceActivity is unaffected, and the keys live only in this activity's own saved state. State saved before the change has none of these keys, every lookup gives null, and the screen then behaves as it does now. The header comment, which speaks of the fragments being simply created, needs to mention the restored ones.

A test should open the screen, recreate the activity, and assert that the fragment shown in the first tab is the same object as the one in onSaleFragment and carries ON_SALE_TYPE. A second case should move to the draft tab before recreating, so that the on-sale fragment may be detached, and check all four again. A third should recreate without leaving the first tab, which shows that saving does not throw for tabs never attached and that those tabs still get new fragments when first opened.

@@ -4,10 +4,12 @@
  * category tree, and storeServiceCategorySuccess flattens that tree into filter rows.
  * searchWithFilter forwards the query text and the chosen filters to every tab. One bus event type
  * re-runs the search, and tapping tv_new opens the service-type chooser with the creation route
- * passed along. bindFilterVariables creates the fragments, so it must run before searchWithFilter.
+ * passed along. bindFilterVariables creates the fragments, or takes back the ones restored with the
+ * activity's saved state, so it must run before searchWithFilter.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,11 +44,28 @@
 public class StoreServiceActivity extends BaseSearchFilterActivity<SearchFilterViewModel, StoreServiceCategoryPresenter>
     implements StoreServiceCategoryContract.StoreServiceCategoryView {
 
+    private static final String KEY_ON_SALE_FRAGMENT = "key_store_service_on_sale_fragment";
+    private static final String KEY_SOLD_OUT_FRAGMENT = "key_store_service_sold_out_fragment";
+    private static final String KEY_CHECKING_FRAGMENT = "key_store_service_checking_fragment";
+    private static final String KEY_DRAFT_FRAGMENT = "key_store_service_draft_fragment";
+
     /**
-     * The fragments are kept in fields so that each search can reach every tab directly.
+     * The fragments are kept in fields so that each search can reach every tab directly. They must
+     * be the instances that the pager shows, also after the activity has been recreated.
      */
     private TabPagerProxy tabProxy;
     private StoreServiceFragment onSaleFragment, soldOutFragment, checkingFragment, draftFragment;
+    /**
+     * The saved state of the previous instance, held only until the tabs are bound.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so that it is available whenever the tabs are bound.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentId() {
@@ -92,22 +111,48 @@
     @Override
     protected void bindFilterVariables(ViewDataBinding dataBinding) {
         super.bindFilterVariables(dataBinding);
-        // Each fragment is tagged with its tab type before it is added. The order of the addTab
-        // calls sets the tab order, and each label comes from the enum's lable field.
+        // The order of the addServiceTab calls sets the tab order.
         tabProxy = new TabPagerProxy(dataBinding, getSupportFragmentManager());
         tabProxy.setOnClickListener(this);
-        onSaleFragment = new StoreServiceFragment();
-        onSaleFragment.setTabType(EnumStoreServiceTab.ON_SALE_TYPE);
-        tabProxy.addTab(EnumStoreServiceTab.ON_SALE_TYPE.lable, onSaleFragment);
-        soldOutFragment = new StoreServiceFragment();
-        soldOutFragment.setTabType(EnumStoreServiceTab.SOLD_OUT_TYPE);
-        tabProxy.addTab(EnumStoreServiceTab.SOLD_OUT_TYPE.lable, soldOutFragment);
-        checkingFragment = new StoreServiceFragment();
-        checkingFragment.setTabType(EnumStoreServiceTab.CHECKING_TYPE);
-        tabProxy.addTab(EnumStoreServiceTab.CHECKING_TYPE.lable, checkingFragment);
-        draftFragment = new StoreServiceFragment();
-        draftFragment.setTabType(EnumStoreServiceTab.DRAFT_TYPE);
-        tabProxy.addTab(EnumStoreServiceTab.DRAFT_TYPE.lable, draftFragment);
+        onSaleFragment = addServiceTab(EnumStoreServiceTab.ON_SALE_TYPE, KEY_ON_SALE_FRAGMENT);
+        soldOutFragment = addServiceTab(EnumStoreServiceTab.SOLD_OUT_TYPE, KEY_SOLD_OUT_FRAGMENT);
+        checkingFragment = addServiceTab(EnumStoreServiceTab.CHECKING_TYPE, KEY_CHECKING_FRAGMENT);
+        draftFragment = addServiceTab(EnumStoreServiceTab.DRAFT_TYPE, KEY_DRAFT_FRAGMENT);
+        restoredState = null;
+    }
+
+    /**
+     * Adds one tab, reusing the fragment that was restored for it if there is one. The fragment is
+     * tagged with its tab type before it is added, and the label comes from the enum's lable field.
+     */
+    private StoreServiceFragment addServiceTab(EnumStoreServiceTab tabType, String stateKey) {
+        StoreServiceFragment fragment = null;
+        if (restoredState != null) {
+            fragment = (StoreServiceFragment) getSupportFragmentManager().getFragment(restoredState, stateKey);
+        }
+        if (fragment == null) {
+            fragment = new StoreServiceFragment();
+        }
+        fragment.setTabType(tabType);
+        tabProxy.addTab(tabType.lable, fragment);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveServiceTab(outState, KEY_ON_SALE_FRAGMENT, onSaleFragment);
+        saveServiceTab(outState, KEY_SOLD_OUT_FRAGMENT, soldOutFragment);
+        saveServiceTab(outState, KEY_CHECKING_FRAGMENT, checkingFragment);
+        saveServiceTab(outState, KEY_DRAFT_FRAGMENT, draftFragment);
+    }
+
+    private void saveServiceTab(Bundle outState, String stateKey, StoreServiceFragment fragment) {
+        // putFragment rejects a fragment the manager does not hold, such as that of a tab never
+        // opened. isAdded would not do here, as it is also false for a detached fragment.
+        if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, stateKey, fragment);
+        }
     }
 
     @Override
